The period headers in the trace list can be computed from the wrong page source. The separator code looks up stats on whichever source is current when a page arrives, so a source created in the meantime, for example after a filter change, can make headers vanish or show foreign stats above older routes. Each delivered set of list data should keep using the source that was current when it was delivered. The activity, date-range and route-data filters behind one source should also come from a single read, so they always belong together. Filtering, header placement and the new-source decision should otherwise stay as they are.

The list is built in two stages that run at different times. The Pager factory creates a `RouteStatsPagingSource` and stores it in `listCallback`. The `map` step then turns each `PagingData` into list items and attaches two `insertSeparators` lambdas. Those lambdas do not run when `map` runs. Paging calls them later, as page events come through.

That delay is the cause of the problem. Both lambdas evaluate `listCallback as? RouteStatsPagingSource` inside their own bodies, so they get whatever source is stored at that moment. `listCallback` is a mutable slot, and the factory overwrites it every time it runs. If the factory has run again before a late page of the earlier data is processed, the routes come from one source and the stats from another.

A concrete case shows the effect. Say source S1 delivers routes A and B with stats s1 and s2, and the factory stores S2 before the gap between A and B is evaluated. Under the present lines both `statsForRoute` calls go to S2. S2 probably knows neither route and returns null, so `oldStats` and `newStats` are both null and no header is inserted. With the source held from S1, `oldStats` is s1 and `newStats` is s2, so B gets its header for s2.

The top header has the same weakness. `getCurrentStats()` is also asked of the source in `listCallback`, so the first row of the older data can show the stats of the newer source. Fixing only the separators between routes would leave the most prominent header wrong, so both passes have to use the same source reference.

The natural place to pick that reference is the start of the `map` lambda. It runs once for each `PagingData` that arrives, and the factory has already stored its source by then. I read `listCallback` there into a local `pageSource`, and both separator lambdas capture it. From then on, a later write to `listCallback` cannot affect data that has already been mapped.

It matters that I capture the source and not its stats. The source probably fills in its stats while pages load, so a value taken at the start of `map` could be null and stay null. The lambdas therefore still call `statsForRoute` and `getCurrentStats()` when they run, only on a fixed object.

I considered attaching the stats to each route in the `.map<Route, RouteAdapter.Item>` step. That step is just as lazy as the separators, so reading `listCallback` there would have the same flaw, and `RouteAdapter.Item.RouteItem` would probably need another field. Wrapping the page source so that it emits routes together with their stats would tie them together completely, but it means delegating loading, refresh keys and invalidation, which is far too much machinery for this defect.

Capturing in `map` is not an absolute guarantee. If a second source were created after a `PagingData` is emitted but before `map` receives it, the wrong source would still be captured. That window is probably very small, because the emission and the `map` step follow each other closely. The present window lasts as long as pages keep arriving, so this is a clear improvement at little cost.

The factory has a related consistency problem on its input side. It calls `getEffectiveFilters()` three times, once for each filter type. If the filters changed between the first and second call, a source could get activity id 1 from the old selection and a February period from the new one. Whether that can happen depends on the thread that updates the filters, which I would still have to check. One read removes the question, and since the source is now the fixed reference for its headers, its filters should belong together as well.

I put that single read into a small private function that returns a private `PagingFilters` class. The class derives the activity ids and the period, keeps the `RouteDataFilter` as it is, and knows how to compare itself with an existing source. This leaves the factory with its actual work: read the filters, compare them, create the source and store it. Inlining one `filters` variable in the factory would also work, but the lambda would still be mostly extraction code.

The activity conversion keeps its meaning. If only a `RouteActivity` entry with id 1 exists, selected ids 1 and 99 give the set {1} both under the present lines and under the new ones. A missing `ActivitiesFilter`, or one whose `activities` is null, still gives null and not an empty set. That difference matters because the value is compared with `getActivityIds()` and passed to `create`.

The new-source decision also stays exactly as it is, including its odd corner. With no existing source and three null filter values, every comparison is null against null, so `isNewSource` is false. It looks surprising, but what the source does with that flag is a separate question, so `matches` accepts a nullable source and compares the same three values in the same order.

Some comments have to follow the behaviour. The header comment says the separators read whatever source `listCallback` holds at that moment, and the comment above the assignment says both separator passes read it from there. Neither would be true any more. The assignment must still happen before the factory returns, now because the `map` step and the next factory call depend on it. Nothing changes for callers: `HistoricFragment` obtains the view model and calls `triggerRefresh` with a route id, and neither touches this code.

A test should create one source, let its data be mapped, then replace `listCallback` before a further page is processed, and check that the headers still carry the first source's stats. With routes A, B and C and stats s1, s1 and s2, it should expect a header before A, none before B and one before C. A second test should check that the factory asks for the effective filters once per source, and that unchanged filters still give `isNewSource` as false.

@@ -2,8 +2,9 @@
  * Serves the paged list of the user's own traces, filtered by the activity, date-range and
  * route-data filters that getEffectiveFilters returns. Each time the Pager needs a page source,
  * its factory lambda reads those filters, compares them with the previous RouteStatsPagingSource
- * kept in listCallback, creates a new source and stores it back in listCallback. The separator
- * lambdas later read stats from whatever source listCallback holds at that moment. The mapped
+ * kept in listCallback, creates a new source and stores it back in listCallback. Each delivered
+ * PagingData holds on to the source that is current on delivery, and its separator lambdas read
+ * stats only from that source, even if listCallback is replaced later. The mapped
  * PagingData is cached in viewModelScope and exposed as filterSource. Separately, triggerRefresh
  * feeds an id to an ActionTrigger that deletes that recording on the io scheduler, and routeStats
  * observes that trigger.
@@ -89,36 +90,8 @@
      */
     private val pagingFlow: LiveData<PagingData<RouteAdapter.Item>> =
         Pager(PagingConfig(pageSize = 10, initialLoadSize = 10, jumpThreshold = 20)) {
-            // Extract only the filters we care about for this ViewModel
-            val activityFilter: RouteFilter.Filter.ActivitiesFilter? =
-                getEffectiveFilters()
-                    .filterIsInstance<RouteFilter.Filter.ActivitiesFilter>()
-                    .firstOrNull()
-            // Each activity id is converted to Long and kept only if some RouteActivity entry has
-            // that id, so unknown ids are dropped. The result is null when there is no
-            // ActivitiesFilter or its activities are null. Example: if only an entry with id 1
-            // exists, ids 1 and 99 give the set {1}.
-            val activities = activityFilter?.activities
-                ?.mapNotNull { activityId ->
-                    RouteActivity.entries.firstOrNull { it.id == activityId.toLong() }?.id
-                }
-                ?.toSet()
-
-            // Only the first DateRangeFilter counts, and getEffectiveFilters is queried again for
-            // each filter type.
-            val dateFilter: RouteFilter.Filter.DateRangeFilter? =
-                getEffectiveFilters()
-                    .filterIsInstance<RouteFilter.Filter.DateRangeFilter>()
-                    .firstOrNull()
-            val dateRange = dateFilter?.period
-
-            val dataFilter: RouteFilter.Filter.RouteDataFilter? =
-                getEffectiveFilters()
-                    .filterIsInstance<RouteFilter.Filter.RouteDataFilter>()
-                    .firstOrNull()
-            // The whole RouteDataFilter object is kept, so the source comparison below depends on
-            // its equality.
-            val routeFilter = dataFilter
+            // One read serves both the comparison and the new source, so all values belong together
+            val filters = readPagingFilters()
 
             // Null when no source has been created yet or listCallback holds another type. In that
             // case each comparison is against null, so if all three filters are also null,
@@ -126,34 +99,35 @@
             val existingSource = listCallback as? RouteStatsPagingSource
 
             // The source counts as new unless all filters match the current source
-            val isNewSource =
-                !(existingSource?.getActivityIds() == activities &&
-                    existingSource?.getPeriod() == dateRange &&
-                    existingSource?.getFilter() == routeFilter)
+            val isNewSource = !filters.matches(existingSource)
 
             val newSource = tracePagingSourceFactory.create(
-                activityIds = activities,
-                period = dateRange,
-                routeFilter = routeFilter,
+                activityIds = filters.activityIds,
+                period = filters.period,
+                routeFilter = filters.routeFilter,
                 isNewSource = isNewSource,
             )
-            // The source must be stored before it is returned, because both separator passes and
-            // the next factory call read it from listCallback.
+            // The source must be stored before it is returned, because the map step below and the
+            // next factory call read it from listCallback.
             listCallback = newSource
             newSource
         }
             .liveData
             .map { pagingData ->
+                // The source is picked once per PagingData. The separator lambdas run later, as
+                // pages arrive, and by then listCallback may already hold a newer source that
+                // does not belong to these routes.
+                val pageSource = listCallback as? RouteStatsPagingSource
                 pagingData
                     .map<Route, RouteAdapter.Item> { route -> RouteAdapter.Item.RouteItem(route) }
                     // A stats separator goes before a route whose stats differ from the previous route's
                     .insertSeparators { before, after ->
                         val oldRoute = (before as? RouteAdapter.Item.RouteItem)?.route
                         val newRoute = (after as? RouteAdapter.Item.RouteItem)?.route
-                        // Stats are looked up on the current source and are null for non-route
-                        // items and at the list ends.
-                        val oldStats = oldRoute?.let { (listCallback as? RouteStatsPagingSource)?.statsForRoute(it) }
-                        val newStats = newRoute?.let { (listCallback as? RouteStatsPagingSource)?.statsForRoute(it) }
+                        // Stats are looked up on the source picked for this PagingData and are null
+                        // for non-route items and at the list ends.
+                        val oldStats = oldRoute?.let { pageSource?.statsForRoute(it) }
+                        val newStats = newRoute?.let { pageSource?.statsForRoute(it) }
                         // At the top, before is null, so oldStats is null and a header goes before
                         // the first route if that route has stats. Example: routes A, B, C with
                         // stats s1, s1, s2 give header(s1) before A, nothing before B and
@@ -166,7 +140,9 @@
                     }
                     // A stats header goes at the top of the list when the source has current stats
                     .insertSeparators { before, _ ->
-                        val currentStats = (listCallback as? RouteStatsPagingSource)?.getCurrentStats()
+                        // Asked for only when the lambda runs, because the source may not have its
+                        // stats yet when the PagingData is delivered.
+                        val currentStats = pageSource?.getCurrentStats()
                         // This pass runs on the output of the first, so before is null only in the
                         // slot ahead of the first item. The getCurrentStats header therefore lands
                         // above any header the first pass put there.
@@ -180,6 +156,56 @@
             .cachedIn(viewModelScope)
 
     /**
+     * Reads the effective filters once and picks the ones this ViewModel cares about. Only the
+     * first filter of each type counts.
+     */
+    private fun readPagingFilters(): PagingFilters {
+        val filters = getEffectiveFilters()
+        return PagingFilters(
+            activitiesFilter = filters
+                .filterIsInstance<RouteFilter.Filter.ActivitiesFilter>()
+                .firstOrNull(),
+            dateRangeFilter = filters
+                .filterIsInstance<RouteFilter.Filter.DateRangeFilter>()
+                .firstOrNull(),
+            routeFilter = filters
+                .filterIsInstance<RouteFilter.Filter.RouteDataFilter>()
+                .firstOrNull(),
+        )
+    }
+
+    /**
+     * The filter values that one page source is created from.
+     * The whole RouteDataFilter object is kept, so [matches] depends on its equality.
+     */
+    private class PagingFilters(
+        activitiesFilter: RouteFilter.Filter.ActivitiesFilter?,
+        dateRangeFilter: RouteFilter.Filter.DateRangeFilter?,
+        val routeFilter: RouteFilter.Filter.RouteDataFilter?,
+    ) {
+        // Each activity id is converted to Long and kept only if some RouteActivity entry has
+        // that id, so unknown ids are dropped. The result is null when there is no
+        // ActivitiesFilter or its activities are null. Example: if only an entry with id 1
+        // exists, ids 1 and 99 give the set {1}.
+        val activityIds = activitiesFilter?.activities
+            ?.mapNotNull { activityId ->
+                RouteActivity.entries.firstOrNull { it.id == activityId.toLong() }?.id
+            }
+            ?.toSet()
+
+        val period = dateRangeFilter?.period
+
+        /**
+         * True if [source] was created from equal values. A null source counts as one whose
+         * values are all null.
+         */
+        fun matches(source: RouteStatsPagingSource?): Boolean =
+            source?.getActivityIds() == activityIds &&
+                source?.getPeriod() == period &&
+                source?.getFilter() == routeFilter
+    }
+
+    /**
      * Each triggered id deletes that recording on the io scheduler. addTo ties the trigger to
      * disposables so it is disposed along with them.
      */
